The MP3 header scan slides its 12-byte read window forward in three places: past leading non-0xff bytes, past one byte when the second header byte is wrong, and past two bytes on a false header. Each place has its own copy loop and hand-written byte count. These must agree with the window size, and a mistake in any one would skew every recorded frame offset. I want a single shared shift with identical scan results.

In setFile the scan keeps a 12-byte window, kBuffer, whose first numread bytes are still valid and whose first byte sits at file offset pos. There are three ways the loop drops bytes from the front of that window. When the first 0xff byte is at index ix greater than 0, it copies 12 - ix bytes down, sets numread to 12 - ix and adds ix to pos. When byte 1 is not one of the four accepted version bytes, it copies 11 bytes down by one, adds 1 to pos and sets numread to 11. When the bitrate or sample rate entry is 0, it copies 10 bytes down by two, adds 2 to pos and sets numread to 10. All three do the same operation with a different shift, but two of them hard-code the remaining count (11, 10) and the loop bound separately, so the literal 12 and the shift must be kept in step by hand in three spots.

I want one private static helper that takes the window and the number of bytes to drop, moves the remaining bytes to the front and returns how many remain. Each call site then becomes numread = shiftWindow(kBuffer, n) followed by pos += n, so the shift appears once per site and the remaining count comes from window.length instead of a literal. I keep pos in the caller because it is a local of setFile, and threading it through a field or a return pair would be heavier than the duplication it replaces. Inside the helper I keep a forward index loop rather than System.arraycopy, matching the style of the file. Moving bytes forward from a higher index is safe with a forward loop because each source byte is read before anything overwrites it.

The edge cases follow directly. With ix equal to 12, meaning no 0xff in the window, the remaining count is 0 and the loop runs zero times, so numread becomes 0 and pos advances by 12, as before. With a shift of 1 the helper copies indices 1 to 11 into 0 to 10 and returns 11, which matches the old j < 11 loop and numread = 11. With a shift of 2 it copies indices 2 to 11 and returns 10, which matches the old loop exactly. The accepted-frame path, where numread is reset to 0 after the skip, is not touched.

Here are two examples. Take a window whose first 0xff is at index 5 and pos is 40. Today bytes 5 to 11 move to 0 to 6, numread is 7 and pos becomes 45. With the helper it returns 12 - 5 = 7, pos becomes 45 and the same seven bytes sit at the front. Take a false header at pos 100 with bitrate index 15. Today pos becomes 102 and numread 10. With the helper the call with 2 returns 10 and pos becomes 102, so the frame offsets, lengths and gains come out the same.

Nothing outside setFile changes, and the factory and public methods keep their signatures. A test should pin down that a file with junk bytes before the first header, a stray 0xff followed by a non-header byte, and a header with a zero bitrate index yields the same mFrameOffsets, mNumFrames and mAvgBitrate as the current scan.

@@ -64,6 +64,18 @@
     @Override
     public int getSamplesPerFrame() {
         return mSamplesPerFrame;
+    }
+
+    /**
+     * Drops the first count bytes of the window by moving the rest to its start, and returns how
+     * many bytes at the start are still valid.
+     */
+    private static int shiftWindow(byte[] window, int count) {
+        int remaining = window.length - count;
+        for (int j = 0; j < remaining; j++) {
+            window[j] = window[count + j];
+        }
+        return remaining;
     }
 
     @Override
@@ -136,10 +148,7 @@
             // to 11 to 0 to 6, with numread 7 and pos plus 5. With ix 12, the whole window is
             // dropped.
             if (ix > 0) {
-                for (int j = 0; j < 12 - ix; j++) {
-                    kBuffer[j] = kBuffer[ix + j];
-                }
-                numread = 12 - ix;
+                numread = shiftWindow(kBuffer, ix);
                 pos += ix;
                 continue;
             }
@@ -153,11 +162,8 @@
                 mpgVersion = 2;
             } else {
                 // Didn't find a header here
-                for (int j = 0; j < 11; j++) {
-                    kBuffer[j] = kBuffer[j + 1];
-                }
+                numread = shiftWindow(kBuffer, 1);
                 pos += 1;
-                numread = 11;
                 continue;
             }
 
@@ -181,11 +187,8 @@
             // two bytes can start a header, and both are dropped.
             if (bitRate == 0 || sampleRate == 0) {
                 // This was a fake header
-                for (int j = 0; j < 10; j++) {
-                    kBuffer[j] = kBuffer[j + 2];
-                }
+                numread = shiftWindow(kBuffer, 2);
                 pos += 2;
-                numread = 10;
                 continue;
             }
 
